The clock is meant to sit on screen like a desk or bedside clock, but the device still dims and locks on its normal screen timeout. Nothing in the app lets the user stop that. Long-pressing the clock currently does nothing useful: the press goes unconsumed, and on release it behaves like an ordinary tap.

Users should be able to turn "keep screen on" on and off. A long press on the clock should flip it, and the clock menu should offer the same toggle with a check mark. The choice should be confirmed briefly on screen and remembered across launches.

Today the activity sets only two window flags, in onCreate: no title and fullscreen. Nothing asks the window to keep the display awake. The timer in onResume redraws the clock every 1000 ms, but redrawing does not reset the system's idle timeout. So after the usual screen timeout the device dims and sleeps in the middle of showing the clock. For an app whose whole purpose is a full-screen clock face, that is the obvious missing option.

The long-click listener on the clock is already wired up but is empty. It returns false, and its comment says the long press is left unconsumed. Android's View only skips the click when a long-click handler reports that it consumed the press. So today, releasing after a long press also runs the click path: it calls showMenu and then onClockTapped, which forwards to the face's onDoubleTap. In effect a long press is just a slow tap. That gives me a free, natural gesture for the new option.

The platform already has exactly the right mechanism: WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, set with getWindow().addFlags and removed with clearFlags. It applies only while this window is visible. When the activity goes to the background or is finished, the system ignores it. So onPause needs no counterpart, and the existing timer cancel there stays as it is. I prefer this over a wake lock because it needs no permission and cannot leak past the activity's lifetime.

Next, where to store the choice. The obvious candidate is the default shared preferences, since the face settings already live there. But this activity is registered as an OnSharedPreferenceChangeListener on those preferences. Every change there goes through applyPreferences, which reloads the face, resets dx and dy to 0 and rebuilds the background. Toggling the screen flag should not recentre or rebuild the clock. So I store the boolean in the activity's own preferences, obtained with getPreferences(MODE_PRIVATE), under a new key constant. Changes there never reach onSharedPreferenceChanged. The settings screen probably reads only the default preferences, so it neither shows nor disturbs this value. That fits, because the toggle is driven from the clock screen itself.

The state itself is a boolean field, keepScreenOn. In onCreate, right after the first applyPreferences call, I read it with a default of false, then apply it to the window. Defaulting to false keeps today's behaviour for everyone who never touches the option. The SplashActivity and widget intents that start this activity pass nothing new and get the same screen they get now.

I split the logic into two small private helpers. applyKeepScreenOn adds or clears the window flag to match the field. toggleKeepScreenOn flips the field, calls applyKeepScreenOn, writes the new value with apply() (so the UI thread does not block on disk), and shows a short toast. The toast matches what the wallpaper fallback already does, using a hardcoded message and Toast.LENGTH_SHORT. Both entry points call toggleKeepScreenOn, so there is one place where the state changes.

The long-click listener now calls toggleKeepScreenOn and returns true. Returning true matters. If it stayed false, the release would also open the popup menu and trigger onDoubleTap, and the user would get a toast and a menu at once. This is a behaviour change a user will notice: a long press no longer opens the menu or reaches the face's double-tap handler. I think that is correct, since the plain tap still does both. I update the comment there so it no longer claims the press is left unconsumed.

A gesture alone is not discoverable, so the toggle also belongs in the menu. There is no menu resource entry for it, and I would rather not depend on a new resource id. So I add the item in code: a checkable item titled "Keep screen on", with an id taken from a constant built on Menu.FIRST. Resource ids from the menu XML sit in the 0x7f range, so a small offset from Menu.FIRST cannot collide with R.id.settings, R.id.share and the rest. Because the constant is a compile-time constant, it can serve as a case label in the existing switch in onOptionsItemSelected. There the new case simply calls toggleKeepScreenOn and breaks. It does not involve the interstitial, which stays tied to settings and wallpaper setup only, as the header comment describes.

The item must appear in both menus the activity can show. On ICE_CREAM_SANDWICH and later, showMenu builds a fresh PopupMenu each time. So adding the item there, right after the wallpaper item's visibility is set, with its checked state taken from keepScreenOn, is always current. Popup clicks already flow into onOptionsItemSelected, so no new listener is needed. On older versions the system options menu is used, and onCreateOptionsMenu runs only once. If I only set the check mark there, it would go stale after a long press. So I add an onPrepareOptionsMenu override that finds the item by its id and refreshes its checked state before every display. It guards against a null item and defers to super for the return value. A small addKeepScreenOnItem helper keeps the creation identical for both menus.

Here is an example. On a first launch with nothing stored, getBoolean returns false. The window gets clearFlags for FLAG_KEEP_SCREEN_ON, which is a no-op, and the screen times out as before. The user long-presses the clock. keepScreenOn becomes true, the flag is added, true is written under the key, and "Screen will stay on" appears. The popup menu does not open. The next time the user taps, the popup shows "Keep screen on" checked. Choosing it flips the value back to false, clears the flag, stores false and shows "Screen can turn off". After a restart, onCreate reads whichever value was last stored and applies it before the clock starts ticking.

The file header comment describes what the activity does, including the tap menu. I extend it with two sentences about the long press and the stored keep-screen-on choice. The final comment in onOptionsItemSelected, which says every item is reported as handled, stays true.

One edge case is configuration changes. The activity is recreated on rotation, and onCreate reads the stored value again, so the flag survives without any saved-instance handling. Another is rapid toggling. Each toggle writes synchronously to the field and the window, and asynchronously to disk; the last apply wins, which is the latest state. I do not change the dialog, share, rate or wallpaper branches, and the interstitial flow is untouched.

A test should check several things. A fresh activity has FLAG_KEEP_SCREEN_ON absent from its window attributes. One performLongClick on the clock sets the flag, returns true and does not show the popup. A second long press clears the flag again. Selecting the menu item toggles the flag the same way, and the checked state in a newly built menu matches it. Finally, recreating the activity after a toggle restores the stored state, while the default shared preferences and the face offsets stay untouched.

@@ -5,7 +5,9 @@
  * dialog. Settings and wallpaper setup are tied to an interstitial ad. When an ad is loaded it is
  * shown and the action runs from its close callback, which then builds and loads a new
  * interstitial. When no ad is loaded the action runs at once. One text-to-speech engine is created
- * per process and kept in ClockSettings.tts.
+ * per process and kept in ClockSettings.tts. A long press on the clock, or the "Keep screen on"
+ * menu item, toggles whether the window keeps the display awake. That choice is stored in this
+ * activity's own preferences and restored on the next start.
  */
 package com.alnozo.blackanalogclock;
 
@@ -55,6 +57,23 @@
     InterstitialAd interstitialAd;
 
     /**
+     * Key under which the keep-screen-on choice is stored. It lives in this activity's private
+     * preferences rather than the default ones, so toggling it never reaches
+     * onSharedPreferenceChanged and does not reload or recentre the face.
+     */
+    private static final String KEEP_SCREEN_ON_KEY = "keep_screen_on";
+    /**
+     * Menu item id for the keep-screen-on toggle. It is built from Menu.FIRST, so it cannot clash
+     * with the resource ids of the items inflated from main_menu.
+     */
+    private static final int MENU_KEEP_SCREEN_ON = Menu.FIRST + 100;
+    /**
+     * Whether the window keeps the screen on while the clock is shown. Flipped by a long press on
+     * the clock or by the menu item.
+     */
+    private boolean keepScreenOn;
+
+    /**
      * The key is not consulted, so every call reloads every face setting from pref.
      */
     private void applyPreferences(SharedPreferences pref, String key) {
@@ -79,7 +98,19 @@
         MenuItem item = menu.findItem(R.id.set_as_wallpaper);
         // Hidden when this package already provides the active live wallpaper.
         item.setVisible(!isWallpaperActive());
+        addKeepScreenOnItem(menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        // The options menu is created only once, so the check mark is refreshed each time it opens
+        // in case a long press changed the setting since.
+        MenuItem keep = menu.findItem(MENU_KEEP_SCREEN_ON);
+        if (keep != null)
+            keep.setChecked(keepScreenOn);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -105,6 +136,11 @@
 
         applyPreferences(pref, "");
 
+        // Restores the keep-screen-on choice from the previous run. It is off until the user turns
+        // it on.
+        keepScreenOn = getPreferences(MODE_PRIVATE).getBoolean(KEEP_SCREEN_ON_KEY, false);
+        applyKeepScreenOn();
+
         interstitialAd = loadInterstitialAd();
 
         // Replaces the instance stored by loadInterstitialAd. Only this one has a load request
@@ -120,8 +156,10 @@
 
             @Override
             public boolean onLongClick(View v) {
-                // Returning false leaves the long press unconsumed.
-                return false;
+                // A long press flips keep-screen-on. Returning true consumes it, so the release
+                // does not also run the tap handler below.
+                toggleKeepScreenOn();
+                return true;
             }
         });
 
@@ -180,6 +218,39 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Sets or clears FLAG_KEEP_SCREEN_ON on the window to match keepScreenOn. The flag only
+     * matters while this window is visible, so nothing has to undo it in onPause.
+     */
+    private void applyKeepScreenOn() {
+
+        if (keepScreenOn)
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Flips keepScreenOn, applies it to the window, stores it and tells the user the new state.
+     */
+    private void toggleKeepScreenOn() {
+
+        keepScreenOn = !keepScreenOn;
+        applyKeepScreenOn();
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEEP_SCREEN_ON_KEY, keepScreenOn).apply();
+        Toast.makeText(this, keepScreenOn ? "Screen will stay on" : "Screen can turn off", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds the checkable keep-screen-on item to a menu, checked when the setting is on.
+     */
+    private void addKeepScreenOnItem(Menu menu) {
+
+        MenuItem keep = menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, "Keep screen on");
+        keep.setCheckable(true);
+        keep.setChecked(keepScreenOn);
+    }
+
     @SuppressLint("ResourceType")
     void showMenu() {
 
@@ -191,6 +262,8 @@
             popup.inflate(R.menu.main_menu);
             MenuItem item = popup.getMenu().findItem(R.id.set_as_wallpaper);
             item.setVisible(!isWallpaperActive());
+            // The popup is rebuilt on every tap, so its check mark always matches the setting.
+            addKeepScreenOnItem(popup.getMenu());
             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
                 @Override
@@ -292,6 +365,11 @@
                 });
                 break;
 
+            case MENU_KEEP_SCREEN_ON:
+                // Same toggle as the long press. No interstitial is involved.
+                toggleKeepScreenOn();
+                break;
+
             case R.id.privacy:
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(R.string.Terms_and_cond);
